The track tab can tell the member only whether the selected day is already tracked. The statistics it loads hold every entry of the challenge, yet the screen has no way to show overall progress. Make three figures available to the screen: how many different days have been tracked, how many were tracked in a row up to the selected day, and the longest such run. An untracked selected day must not reset the current run, because the member may still track it. The check mark must keep working as it does today, and the figures must be refreshed together with it.

Today refreshDisplayState looks at the member's statistics for one purpose only. It asks whether any entry has the value "Yes" and a date whose start of day equals the selected day, stores the answer in isChecked and copies it into notAccomplished. Everything else in memberStats.stats is thrown away, although the same list says which other days were tracked. That is the gap: the data for a progress figure is already in memory, and nothing turns it into one.

The natural place to do so is refreshDisplayState itself. MemberStatsCallback and TrackerStateCallback both call it, so it already runs when the state they handle changes. It also ends with notifyPropertyChanged calls for checkMarkVisibility, animateCheckMark and updateCalendar. If the figures are assigned before those calls, whoever reacts to them reads figures and a check mark that come from the same list. I add no notification of my own, because a new binding id would be of use only with a layout that reads it, and that is outside this class.

I could compute each figure in a getter straight from memberStats. That would repeat the filter on "Yes" and the start-of-day conversion in several places, and a figure could then disagree with a check mark computed earlier. Instead I build one set, trackedDays, holding the start of day of every "Yes" entry, and derive everything from it, including isChecked. The literal "Yes" becomes the private constant TRACKED_VALUE, so the meaning of a tracked entry stands under one name.

Using a set matters for more than lookup speed. Two "Yes" entries on the same date collapse into one element, so trackedDayCount counts days and not entries. The check mark keeps its meaning: asking whether selectedDay is in the set is the same question as asking whether any "Yes" entry falls on that day. A day that has both a "Yes" and a "No" entry is checked today, and it stays checked and counts as tracked. With no statistics loaded, orEmpty gives an empty collection, isChecked is false and all three figures are 0.

The current run needs a decision about an untracked selected day. If I count strictly backwards from the selected day, the figure drops to 0 every time a new day opens, and only comes back after the member tracks it. That reads as a lost streak when nothing is lost yet. So currentStreak ends on the selected day when it is checked, and on the day before otherwise. If the day before is untracked too, the run really is broken and the result is 0.

The run follows the selected day and not the system clock. selectedDate derives that day from endDate and rangeStartDay, and its comment says TrackerActivityCallback saves the day in the same way. A second notion of "today" here could disagree with the day the check mark describes. The consequence is that moving to an earlier day shows the run as it stood at that day, and I state this in the property's comment by tying it to the selected day.

Take "Yes" entries on 1, 2, 3, 5 and 6 March and a "No" entry on 4 March, with endDate on 7 March and rangeStartDay at 0. The present lines compare each "Yes" date with 7 March, find no match, and set isChecked to false; that is all they produce. The new lines also give false for isChecked, but trackedDayCount is 5, currentStreak is 2 because it ends on 6 March and covers 5 and 6 March, and longestStreak is 3 from the first three days.

With the same entries and rangeStartDay at -1, the selected day is 6 March. Both the present and the new lines set isChecked and notAccomplished to true. The new lines count from 6 March itself, so currentStreak is again 2. Tracking 7 March and returning to rangeStartDay 0 would raise it to 3, once the statistics hold that entry.

For the longest run I want to avoid counting backwards from every tracked day, since a long unbroken run would then be walked again for each of its days. A run has exactly one last day, namely a tracked day whose following day is not tracked. findLongestStreak keeps only those days and calls streakUpTo for each, so each tracked day is counted in one run only. maxOfOrNull returns null for an empty set, and I turn that into 0.

Stepping between days must use the calendar, because a day is not always 24 hours long when clocks change. selectedDate already does this with Calendar.add on DAY_OF_YEAR, so I move that arithmetic into shiftDay and let selectedDate call it with the same start and the same offset; its result stays the same. In the run helpers I pass the shifted value through DateUtils.startOfDay again before the lookup. In a zone where midnight is skipped on some date, the shifted time could otherwise differ from the start of day stored in the set. streakUpTo also always shifts from its original day, so an adjusted hour does not carry over to the next step.

The setters of currentStreak and longestStreak are private, and trackedDayCount has only a getter, so the screen can read the figures but nobody outside can bring them out of step with the set. The existing members keep their names and types. The comments on the class and on refreshDisplayState have to mention the new figures, since both describe what the statistics are used for. Showing the figures in the layout is a separate step that probably needs new text resources.

A test should pin down the March example for both offsets, a repeated "Yes" on one date, a list with only "No" entries, and missing statistics. It should also cover a gap of two untracked days before the selected day, where currentStreak must be 0 while longestStreak keeps its value. One case across a clock change would guard the calendar stepping. Finally, isChecked and notAccomplished deserve an assertion in each case, because they now come from the set.

@@ -33,7 +33,8 @@
  * State of the promoted tracker challenge's track tab. On creation it loads the member's stats
  * (MemberStatsCallback), then the stored challenge (SyvaRiaObserver), then the winner count
  * (TrackerStateCallback), which fills the list items for the challenge state. A tracked day is
- * published on [statisticDiarySubject] and saved by DiarySubmitConsumer.
+ * published on [statisticDiarySubject] and saved by DiarySubmitConsumer. The member's stats also
+ * give the progress figures: [trackedDayCount], [currentStreak] and [longestStreak].
  */
 class TrackViewModel(
     val challengeId: Long,
@@ -131,6 +132,24 @@
     var isChecked: Boolean = false
         private set
 
+    /** The days the member tracked with "Yes", each as its start of day; set by refreshDisplayState. */
+    private var trackedDays: Set<Date> = emptySet()
+
+    /** How many different days the member has tracked. */
+    val trackedDayCount: Int
+        get() = trackedDays.size
+
+    /**
+     * The number of days tracked in a row up to the selected day. While the selected day is not
+     * tracked, the row ends on the day before it, so a day still to be tracked does not reset it.
+     */
+    var currentStreak: Int = 0
+        private set
+
+    /** The longest row of tracked days in the member's stats. */
+    var longestStreak: Int = 0
+        private set
+
     val onChallengeCheck = ChallengeCheckListener(this)
 
     /**
@@ -180,12 +199,21 @@
 
     /**
      * Shows the check mark of the selected day: it is checked when the member's stats hold a "Yes"
-     * entry for that day, and the next entry then marks it not accomplished.
+     * entry for that day, and the next entry then marks it not accomplished. The tracked day count
+     * and the streaks are taken from the same entries, before the binding is notified.
      */
     fun refreshDisplayState() {
         val selectedDay = selectedDate()
-        isChecked = memberStats?.stats.orEmpty().any { it.value == "Yes" && DateUtils.startOfDay(it.date) == selectedDay }
+        trackedDays = memberStats?.stats.orEmpty()
+            .filter { it.value == TRACKED_VALUE }
+            .mapNotNull { DateUtils.startOfDay(it.date) }
+            .toSet()
+        isChecked = selectedDay in trackedDays
         notAccomplished = isChecked
+        // An untracked selected day may still be tracked, so the streak then ends on the day before.
+        val lastStreakDay = if (isChecked) selectedDay else shiftDay(selectedDay, -1)
+        currentStreak = streakUpTo(lastStreakDay)
+        longestStreak = findLongestStreak()
         notifyPropertyChanged(BR.checkMarkVisibility)
         notifyPropertyChanged(BR.animateCheckMark)
         notifyPropertyChanged(BR.updateCalendar)
@@ -193,9 +221,29 @@
 
     /** The selected day: the end date shifted by rangeStartDay days, as TrackerActivityCallback saves it. */
     private fun selectedDate(): Date {
+        return shiftDay(DateUtils.startOfDay(endDate), rangeStartDay)
+    }
+
+    /** The number of tracked days in a row that ends on [day]; 0 when [day] is not tracked. */
+    private fun streakUpTo(day: Date): Int {
+        var length = 0
+        while (DateUtils.startOfDay(shiftDay(day, -length)) in trackedDays) {
+            length++
+        }
+        return length
+    }
+
+    /** The longest row of tracked days, counted once from the last day of each row. */
+    private fun findLongestStreak(): Int {
+        val lastDays = trackedDays.filter { DateUtils.startOfDay(shiftDay(it, 1)) !in trackedDays }
+        return lastDays.maxOfOrNull { streakUpTo(it) } ?: 0
+    }
+
+    /** [day] shifted by [days] calendar days, so that a clock change does not move the date. */
+    private fun shiftDay(day: Date, days: Int): Date {
         val calendar = Calendar.getInstance()
-        calendar.time = DateUtils.startOfDay(endDate)
-        calendar.add(Calendar.DAY_OF_YEAR, rangeStartDay)
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_YEAR, days)
         return calendar.time
     }
 
@@ -222,6 +270,9 @@
     }
 
     companion object {
+        /** The value of a stats entry whose day is tracked as accomplished. */
+        private const val TRACKED_VALUE = "Yes"
+
         /** Format of the dates in the state messages. */
         fun createDateFormat(): SimpleDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
     }
